Finishing a single activity and finishing all of them each carry their own copy of the finishing logic, and the copies have drifted apart: the single case leaves an activity alone if it is already finishing, while the finish-all case asks it to finish a second time. Both should follow the same rule, so that finishing everything also skips activities already on their way out. The clean-up of closed entries should no longer be tangled into adding a new activity, so each operation reads plainly. Null handling, stack contents and ordering must stay as they are.

The class has two public ways to finish activities, and each spells out when `finish()` may be called. `finishActivity` checks for null, removes the activity from the stack, and calls `finish()` only if `isFinishing()` is false. `finishAllActivities` walks the stack, checks for null, and calls `finish()` on everything else without asking whether it is already finishing. The same decision is written twice, with two different answers.

The cause is simple: there is no single place that owns the rule. The comment in `finishActivity` says outright that the `isFinishing` check avoids a second `finish()` call, so the intent is known, but the loop does not share it. A finishing activity can easily be on the stack when the loop runs, because `pushActivity` only discards such entries when the next activity arrives. An activity that called `finish()` on itself stays listed until then.

A concrete case shows the difference. Say the stack holds A, which is already finishing, and B, which is open. Today `finishAllActivities` calls `finish()` on both A and B and then clears the stack. With one shared rule, A is skipped, B gets its `finish()` call, and the stack is empty afterwards just the same. The platform probably treats the repeated request on A as harmless, but any activity that overrides `finish()` with work of its own would run that work twice, and there is no reason to allow it.

I want a small private method, `finishIfNeeded`, that does nothing for null or for an activity already finishing, and calls `finish()` otherwise. The loop then hands it each entry, and `finishActivity` calls it after taking the activity off the stack. For `finishActivity` nothing changes: an open activity is removed and finished, a finishing one is only removed, and one that was never pushed is still finished if it is open.

The tempting alternative is to have `finishAllActivities` call `finishActivity` for every entry. That does not work inside the for-each loop, since `finishActivity` removes from the same stack and the iteration would fail with `ConcurrentModificationException`, which the comment before `activities.clear()` already warns about. Draining the stack from the top would avoid that but would reverse the order in which activities finish. Keeping the loop, with the clearing after it, preserves the order and leaves that comment true.

Null needs some care. The shared method has to tolerate it, because nothing stops `pushActivity` from storing null and the loop guards against it now. At first glance that makes the check in `finishActivity` redundant, but it is not quite: without it, `finishActivity(null)` would reach `activities.remove(null)` and take a stored null off the stack, which does not happen today. I therefore keep it as an early return, which also flattens the nested conditions and leaves a null argument with no effect at all.

It is also worth asking whether the shared rule should test `isDestroyed()` as the pruning does. I think not. Pruning asks whether an entry is still worth keeping, whereas finishing asks whether a request has already been made. An activity that is destroyed but not finishing gets a `finish()` call from both paths at present, and I see no cause to alter that.

`pushActivity` has the other awkward spot. Its job is to push, but most of its body is an iterator loop that throws out finished or destroyed entries, with the actual push at the very end. I move that loop into its own private method, `removeClosedActivities`, so the public method reads as two steps: drop what is closed, then push. The loop still removes through the iterator, and the comment explaining why goes along with it. I avoid `removeIf`, as it depends on the platform level the app supports, which would have to be checked first.

The result of pushing does not move. With A finished, B open and C destroyed on the stack, pushing D leaves B and D, in that order, both before and after. A null entry still makes the next push throw at `isFinishing()`, since I leave the pruning condition as strict as it is. That may deserve attention one day, but hiding it inside this clean-up would blur what the change is about.

Callers should not need any adjustment. `MainActivity2` and `AlterPwdFragment` call `finishAllActivities()` with no arguments and no result, and the signature stays the same. The new methods are private, so the public surface does not grow. The class description at the top gains a sentence saying that both finishing operations share a rule, so a later reader knows where to change it.

A test should pin down the one visible difference first: with a finishing and an open activity on the stack, `finishAllActivities` calls `finish()` only on the open one, and the stack ends up empty. Alongside it I would check that open activities are finished in the order they were pushed, that `finishActivity` removes a finishing activity without a second `finish()` call, that it still finishes an open activity that was never pushed, that a null argument leaves the stack untouched, and that pushing D in the example above leaves exactly B and D.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of open activities so that code without an Activity at hand can reach the
  * most recent one and finish one or all of them. pushActivity prunes finished or destroyed entries
- * before it adds the new one. getTopActivity reads the last pushed entry. exitApp finishes
+ * before it adds the new one. getTopActivity reads the last pushed entry. Finishing one activity
+ * and finishing all of them share one rule, kept in finishIfNeeded. exitApp finishes
  * everything before it ends the process.
  */
 package com.briverex.party.pingyao.util;
@@ -35,15 +36,7 @@
      * 添加Activity到栈
      */
     public static void pushActivity(Activity activity) {
-        // Entries are removed through the iterator, because removing from the stack inside a
-        // for-each loop would throw ConcurrentModificationException.
-        Iterator<Activity> it = activities.iterator();
-        while (it.hasNext()) {
-            Activity a = it.next();
-            if (a.isFinishing() || a.isDestroyed()) {
-                it.remove();
-            }
-        }
+        removeClosedActivities();
         activities.push(activity);
     }
 
@@ -71,11 +64,9 @@
      * finish所有的Activity
      */
     public static void finishAllActivities() {
-        //逐个关闭栈中非空的Activity
+        //逐个关闭栈中尚未关闭的Activity
         for (Activity activity : activities) {
-            if (activity != null) {
-                activity.finish();
-            }
+            finishIfNeeded(activity);
         }
         // The stack is cleared only after the loop, because removing while iterating would throw
         // ConcurrentModificationException.
@@ -86,13 +77,37 @@
      * finish指定的Activity
      */
     public static void finishActivity(Activity activity) {
-        if (activity != null) {
-            //在从自定义集合中取出当前Activity时，也进行了Activity的关闭操作
-            activities.remove(activity);
-            // An activity that was never pushed is still finished; the isFinishing check avoids a
-            // second finish call.
-            if (!activity.isFinishing()) {
-                activity.finish();
+        // A null argument leaves the stack untouched, even if the stack holds a null entry.
+        if (activity == null) {
+            return;
+        }
+        //在从自定义集合中取出当前Activity时，也进行了Activity的关闭操作
+        activities.remove(activity);
+        // An activity that was never pushed is still finished.
+        finishIfNeeded(activity);
+    }
+
+    /**
+     * finish尚未关闭的Activity
+     */
+    private static void finishIfNeeded(Activity activity) {
+        // The stack may hold null entries; the isFinishing check avoids a second finish call.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 从栈中移除已关闭的Activity
+     */
+    private static void removeClosedActivities() {
+        // Entries are removed through the iterator, because removing from the stack inside a
+        // for-each loop would throw ConcurrentModificationException.
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                it.remove();
             }
         }
     }
